Trip estimates ignore the hourly rate. A vehicle whose prices carry both a per-minute rate and an hourly price is estimated purely by the minute, with only the daily price as a ceiling. A two-and-a-half-hour trip at 0.30 per minute with a 12.00 hourly price is quoted at 45.00, when the hourly tariff would make it cheaper. The estimate should use the hourly price as a ceiling, one hour at a time, whenever it is cheaper. Vehicles without an hourly price, and the daily cap, should behave exactly as they do now.

Today calculateTripEstimation converts driveTime to minutes and multiplies that by one rate. The rate is the drive-in-safe offer when getOfferDriveInSafe is above zero, and otherwise getPricePerMinuteMin. The result goes into the inherited tripPrice. The only ceiling after that is getPricePerDay: when it is positive and the trip costs more, the day price replaces the trip price. getPricePerHour and the Prices getter behind it exist, but nothing in the estimation reads them. For any provider that publishes an hourly tariff below sixty times its per-minute rate, a trip of an hour or more is therefore overestimated.

The cause is simply that the per-minute multiplication has no notion of hours. I want an hourly ceiling that works the same way the daily one does, but applied block by block. Each full hour of the trip costs at most one hourly price. The leftover minutes cost at most one more hourly price. The overall result is never more than the plain per-minute charge.

I put this in a small helper, applyHourlyCap(minutes, pricePerMinute), next to calculateTripEstimation. Both branches, the offer rate and the regular per-minute rate, go through it. The helper returns the plain product when getPricePerHour is not above zero or when the rate itself is not above zero. Vehicles without an hourly price therefore get exactly today's numbers. When a price exists, it floors minutes / 60 to count full hours. It charges those hours at the hourly price and adds the smaller of the leftover minutes times the rate and one hourly price. It then returns the minimum of that and the plain product. I keep the helper protected, so a subclass with its own billing can override it.

Another option is to bolt a second comparison onto the end of calculateTripEstimation, the way the day cap is done: "if tripPrice > hours * priceHour". That would bill a whole trip in hours and lose the per-minute charge for a short tail, so a 61-minute trip would cost two hourly prices. Working hour by hour avoids that. It also keeps the day cap meaningful, because the day cap still runs afterwards on the already-capped value.

I apply the cap to the offer rate too. The cap can only lower the price, so a promotional rate is never made worse by it. If the offer rate is already cheaper than the hourly price per hour, the minimum simply returns the plain offer product. One case deliberately stays as it is. With no per-minute rate and no offer, the helper returns 0, tripPrice stays 0, and the method falls through to getCustomPrice as before. Hour-only vehicles are not estimated by hours here. That would change which path custom-priced vehicles take, and it is a separate question.

An example: driveTime of 9000 seconds is probably 150 minutes, with a rate of 0.30, an hourly price of 12.0 and no day price. Today the trip price is 150 × 0.30 = 45.0. With the cap there are two full hours at 24.0, plus the 30 leftover minutes at min(9.0, 12.0) = 9.0, giving 33.0. A 50-minute trip on the same tariff is 15.0 today. With the cap it is 0 full hours plus min(15.0, 12.0), giving 12.0. If the hourly price were 20.0, which is more than 60 × 0.30, the cap gives 2 × 20 + 9 = 49.0 for the 150-minute trip. The minimum keeps 45.0, so an expensive hourly tariff never raises the estimate.

getFixedMooving is still added on top when tripPrice is nonzero. The day cap still compares against the capped tripPrice, so a day price of 30.0 would bring the 33.0 case down to 30.0 as before. The existing price-rule test builds its Prices with only a "min" moving entry. That almost certainly yields an hourly price of 0, so its expected values should be untouched, though that still has to be checked against Prices.

The doc comments need to follow. The header comment at the top of the class describes the estimation and should mention the hourly ceiling. getPricePerHour gets a note that a positive result now feeds the estimate. The bare "//calculate trip estimation" comment becomes a short Javadoc that states the order: rate choice, hourly cap, day cap, fixed amount, custom fallback. I add a private MINUTES_PER_HOUR constant next to the other constants rather than scattering 60s through the arithmetic.

Tests should pin down several cases. The 150-minute and 50-minute examples above should give 33.0 and 12.0. An hourly price above 60 × rate should leave the per-minute price alone. A zero hourly price should reproduce the old result. An exact 120-minute trip should give two hourly prices with no leftover charge. The day cap should still win when it is lower than the hourly total. An offer rate should be capped the same way.

@@ -2,7 +2,9 @@
  * A rentable vehicle model, filled from a backend JSON object by parseJsonFromUrbiBE on top of the
  * superclass's parsing. Its many price getters forward to the Gson-parsed Prices object, returning
  * empty strings or zero when that object is null. calculateTripEstimation and getCustomPrice share
- * the inherited tripPrice field and read the inherited driveTime. toString rebuilds JSON from the
+ * the inherited tripPrice field and read the inherited driveTime. calculateTripEstimation also uses
+ * the hourly price, when there is one, as a ceiling on each hour of the per-minute charge before
+ * the daily price is applied. toString rebuilds JSON from the
  * superclass output and adds the fuel block.
  */
 package com.quaderio.android.model.entity.vehicle;
@@ -33,6 +35,7 @@
     public static final String SCOOTER_GENERIC = "scooter_generic";
     public static final String BIKE_GENERIC = "bike_generic";
     public static final String FREE_MINUTES = "Free minutes";
+    private static final double MINUTES_PER_HOUR = 60.0;
     public String licensePlate = "";
 
     @JsonIgnore
@@ -158,6 +161,10 @@
         return price;
     }
 
+    /**
+     * A result above 0.0 is used by calculateTripEstimation as a ceiling on each started hour of
+     * the per-minute charge; 0.0 means no hourly tariff and leaves the per-minute charge unchanged.
+     */
     public double getPricePerHour(){
         double price = 0.0;
         if( prices != null){
@@ -414,16 +421,21 @@
         return jsonVehicle.toString();
     }
 
-    //calculate trip estimation
+    /**
+     * Estimates the trip from driveTime. The drive-in-safe offer is used as the per-minute rate
+     * when it is above 0, otherwise the moving per-minute price. The hourly price, when above 0,
+     * caps that charge hour by hour, and the daily price, when above 0, caps the result. The fixed
+     * moving amount is added on top; a trip price of 0 falls back to getCustomPrice.
+     */
     public double calculateTripEstimation(){
         if(this.driveTime > 0 ) {
             double periodOfTime = HelperJava.secondsToMinutes(this.driveTime);
             double priceOffer = getOfferDriveInSafe();
 
             if (priceOffer > 0 ) {
-                this.tripPrice =  periodOfTime * priceOffer;
+                this.tripPrice =  applyHourlyCap(periodOfTime, priceOffer);
             } else {
-                this.tripPrice =  periodOfTime * getPricePerMinuteMin();
+                this.tripPrice =  applyHourlyCap(periodOfTime, getPricePerMinuteMin());
             }
 
             if (getPricePerDay() > 0 && this.tripPrice > getPricePerDay()) {
@@ -437,6 +449,26 @@
             return getCustomPrice();
         }
         return this.tripPrice + getFixedMooving();
+    }
+
+    /**
+     * Charges the minutes at the given rate, but each full hour costs at most one hourly price and
+     * the remaining minutes cost at most one more. The result is never above the plain per-minute
+     * charge. Without an hourly price, or without a rate above 0, the plain charge is returned.
+     */
+    protected double applyHourlyCap(double minutes, double pricePerMinute){
+        double plainPrice = minutes * pricePerMinute;
+        double priceHour = getPricePerHour();
+
+        if( priceHour <= 0 || pricePerMinute <= 0 ){
+            return plainPrice;
+        }
+
+        double fullHours = Math.floor(minutes / MINUTES_PER_HOUR);
+        double restMinutes = minutes - fullHours * MINUTES_PER_HOUR;
+        double cappedPrice = fullHours * priceHour + Math.min(restMinutes * pricePerMinute, priceHour);
+
+        return Math.min(plainPrice, cappedPrice);
     }
 
     /**
